When a store request is made without a sex id, the cached section is read at the moment the repository method is called. A `Single` or `Flowable` that is subscribed to again, for example by a retry, therefore keeps asking for the old section even if the reader has since switched. The read also runs on the calling thread. The fallback should reflect the section current at each subscription, and for navigation and banners it should be read off the caller's thread. A failure to read it should reach the subscriber as an error. Requests with an explicit sex id must behave as they do now.

Six methods share the same fallback: `getStoreNavigation`, `getStoreMoreRecommend`, `getChannelMoreRecommend`, `getChannelRecommend`, `getMeldaRaMoreRecommend` and `getStoreBanner`. Each evaluates `sexId ?: store.cache.readSection()` in the method body, before any reactive type exists. The result then becomes a constant, either as an argument of the API call or as a constructor argument of the source object.

That is wrong for a cold stream. The returned `Single` or `Flowable` looks as if all its work starts on subscription, but one of its inputs is already frozen. Everything that resubscribes, such as `retry` or `repeat`, or a caller that holds on to the returned object, reuses the section from the first call. If the cached section has changed in between, the reader gets content for the section they have left, and nothing in the result reveals it.

A concrete case is `getStoreMoreRecommend(3, "", null, null)` while the cache holds section 1. Today the body computes `nSex` as 1 and `nsize` as 12, and calls `getGuessYouLikeBooks(1, 3, 12, "")`. If the cache then moves to section 2 and the `Single` is subscribed to again, the request still carries 1. With the read deferred, the first subscription sends `(1, 3, 12, "")` and the second sends `(2, 3, 12, "")`. The index, page size and channel id stay the same, because they are the caller's own choice.

With an explicit sex id nothing changes in the request. `getStoreMoreRecommend(3, "", 1, null)` sends `(1, 3, 12, "")` on every subscription, before and after, and the elvis expression never touches the cache. This matters because the book store view model passes its `pageIndex` as the sex id for banners, navigation and more recommendations. The exclusive page, on the other hand, passes null for the sex id together with a size of 12, so the fallback is really in use.

The second problem is the thread. `getStoreNavigation` and `getStoreBanner` both call `subscribeOn(Schedulers.io())`, yet the section read happens before that operator has any say, on whichever thread calls the method. The read is probably cheap, since it goes to a local cache, but it is still storage access that these two methods clearly intend to keep on the io scheduler. Moving it behind the subscription puts it where the rest of their work already runs.

For the four `Single` methods I wrap only the API call in `Single.defer` and leave `compose(ErrorResolverTransformer())` and the mapper outside. The transformer then sees a failed section read in the same way as a failed request. If it also picks a scheduler, which I would have to check, the read follows that choice too. Without such a scheduler the read runs on the subscribing thread, so for these four methods I promise only the timing and not a particular thread.

The streams need more care. `getStoreNavigation` uses the section twice, once for `StoreRecommendSource` and once for `NavigationMapper`, and both must see the same value. If each read the cache separately, a switch between the two reads could map one section's list with the other section's id. So the section is resolved once inside `Flowable.defer`, and the `map` that needs it moves inside the same block. `getStoreBanner` has no such coupling, because `BannerMapper` takes no section, so its `map` can stay after `subscribeOn`.

There is a trap in putting `defer` in front of `subscribeOn`. In RxJava 2 the one-argument `subscribeOn` leaves downstream requests unscheduled only when it is applied directly to a `Flowable` made by `create`. Applied to a deferred one, it sends requests through the same worker that runs the source. If the source emits synchronously and then blocks on the network, a later request waits behind it, and `BackpressureStrategy.LATEST` may overwrite a list that would otherwise have been delivered. Passing `false` as the second argument keeps requests direct, which is what these two streams have today.

I considered having `create` build the source inside a lambda and delegate to it, which would keep the one-argument `subscribeOn`. That works for banners, but navigation would then have no clean way to hand the resolved section to its mapper. Nesting a second `subscribeOn` inside the `defer` would also work, at the cost of two scheduler hops for one stream. `defer` with the explicit flag serves both methods in the same shape.

The fallback expression itself moves to one private function, `resolveSection`, so that the rule stands in a single place and its comment can say that it belongs inside a `defer`. I leave its return type inferred, because it then has exactly the type the expression has now, and every call that receives the value keeps compiling. I do not fold the `defer` into a generic helper as well, since the `Single` and `Flowable` cases differ in scheduling and in where the mapping sits.

One difference is visible to callers. Today an exception from `readSection()` is thrown straight out of the repository method. Once the read is deferred, it arrives through `onError`, as does any failure while looking up `remote.client.apiService` in the `Single` methods or while constructing a source in the streams. That is the channel subscribers already handle for failed requests, so I count it as part of the improvement. A caller that wraps the method call itself in a try block for this purpose would have to move that handling, though I think such a caller is unlikely.

Another effect is that the two streams build a new source object for each subscription instead of sharing one between subscriptions. For a source that receives the section in its constructor this is required, because a shared instance would keep the old value. It also means that state held in a source cannot leak from one subscription to the next. The sources still receive this repository and `forceRefresh` exactly as before, so a retried stream refreshes or reads its cache under the same flag.

The signatures stay as they are, and so do the default size of 12, the fixed size of 6 and station type "7" in `getMeldaRaMoreRecommend`, and the "7" in `getChannelRecommend`. The comment at the top of the file describes the fallback without saying when it takes effect, and it says that paged methods call the API directly. Both statements need adjusting, since the timing is now part of the contract.

Tests should use a fake cache whose section can be changed and an API stub that records its arguments. For each of the six methods, calling it with a null sex id must read nothing until subscription, and two subscriptions around a switch from 1 to 2 must carry 1 and then 2. An explicit id must never reach the cache. For navigation, the source and the mapper should agree on the section even if the cache changes during the stream, and the read should happen on an io thread. A cache that throws should produce `onError` from a method that itself returns normally.

@@ -1,9 +1,11 @@
 /*
  * Serves store-front data: featured pages, recommendations, navigation, channels and banners. Most
- * methods use the given sex id, or fall back to the cached section when it is null. Streamed
- * methods wrap a source object in a Flowable, subscribe on the io scheduler and map models to app
- * or domain types; these sources take this repository as an argument. Paged methods call the API
- * directly as a Single and compose ErrorResolverTransformer before mapping.
+ * methods use the given sex id, or fall back to the cached section when it is null. Where this
+ * class reads that fallback itself, it does so once per subscription and not when the method is
+ * called, so a retried request follows a section change. Streamed methods wrap a source object in a
+ * Flowable, subscribe on the io scheduler and map models to app or domain types; these sources take
+ * this repository as an argument. Paged methods call the API inside Single.defer and compose
+ * ErrorResolverTransformer before mapping.
  */
 package com.elritix.data
 
@@ -83,15 +85,20 @@
         channelId: String?,
         forceRefresh: Boolean
     ): Flowable<List<Navigation>> {
-        // The sex id is resolved once, so the source and NavigationMapper both get the same value.
-        val nSexId = sexId ?: store.cache.readSection()
-        // LATEST keeps only the newest list when the subscriber falls behind, where most other
-        // streams here BUFFER every emission.
-        return Flowable.create<List<Any>>(
-            StoreRecommendSource(this, nSexId, channelId, forceRefresh),
-            BackpressureStrategy.LATEST
-        ).subscribeOn(Schedulers.io())
-            .map { NavigationMapper(nSexId)(it as List<StoreNavigationModel>) }
+        return Flowable.defer<List<Navigation>> {
+            // The sex id is resolved once per subscription, so the source and NavigationMapper both
+            // get the same value. The mapping has to stay inside defer for that reason.
+            val nSexId = resolveSection(sexId)
+            // LATEST keeps only the newest list when the subscriber falls behind, where most other
+            // streams here BUFFER every emission.
+            Flowable.create<List<Any>>(
+                StoreRecommendSource(this, nSexId, channelId, forceRefresh),
+                BackpressureStrategy.LATEST
+            ).map { NavigationMapper(nSexId)(it as List<StoreNavigationModel>) }
+        }
+            // false keeps downstream requests off the worker that runs the source. subscribeOn does
+            // this by itself only when it is applied directly to Flowable.create.
+            .subscribeOn(Schedulers.io(), false)
     }
 
     fun getStoreMoreRecommend(
@@ -101,11 +108,14 @@
         size: Int?
     ): Single<List<Book>> {
         val remote = store.api
-        val nSex = sexId ?: store.cache.readSection()
         // Page size defaults to 12 when the caller gives none.
         val nsize = size ?: 12
-        val books: Single<List<BookModel>> =
+        // Only the section is looked up again on each subscription; index, nsize and channelId stay
+        // fixed for the life of the Single.
+        val books: Single<List<BookModel>> = Single.defer {
+            val nSex = resolveSection(sexId)
             remote.client.apiService.getGuessYouLikeBooks(nSex, index, nsize, channelId)
+        }
         // The transformer is composed ahead of map, so it acts on the raw model Single.
         return books.compose(ErrorResolverTransformer())
             .map(StoreMoreMapper)
@@ -138,10 +148,12 @@
         size: Int?
     ): Single<BookList> {
         val remote = store.api
-        val nSex = sexId ?: store.cache.readSection()
         val nsize = size ?: 12
-        val books: Single<UpdateBookListModel> =
+        // As in getStoreMoreRecommend, a retry keeps the page but follows the current section.
+        val books: Single<UpdateBookListModel> = Single.defer {
+            val nSex = resolveSection(sexId)
             remote.client.apiService.getUpdateBookList(nSex, index, nsize, channelId)
+        }
         return books.compose(ErrorResolverTransformer())
             .map(BookListMapper)
     }
@@ -149,9 +161,12 @@
 
     fun getChannelRecommend(sexId: Int?): Single<RecommendGroup> {
         val remote = store.api
-        val nSex = sexId ?: store.cache.readSection()
-        val recommend: Single<SubRecommendModel> =
+        // Deferred ahead of compose, so a failed section read passes through the transformer like a
+        // failed request.
+        val recommend: Single<SubRecommendModel> = Single.defer {
+            val nSex = resolveSection(sexId)
             remote.client.apiService.requestExclusiveRecommend("7", nSex)
+        }
         return recommend.compose(ErrorResolverTransformer())
             .map(RecommendGroupMapper)
     }
@@ -161,10 +176,12 @@
         sexId: Int?
     ): Single<List<Book>> {
         val remote = store.api
-        val nSex = sexId ?: store.cache.readSection()
-        // stationType : 7 会员页
-        val books: Single<List<BookModel>> =
+        // The section is resolved per subscription; the page size is always 6 here.
+        val books: Single<List<BookModel>> = Single.defer {
+            val nSex = resolveSection(sexId)
+            // stationType : 7 会员页
             remote.client.apiService.getGuessYouLikeBooks(nSex, index, 6, "7")
+        }
         return books.compose(ErrorResolverTransformer())
             .map(VipMoreMapper)
     }
@@ -173,14 +190,30 @@
         forceRefresh: Boolean,
         sexId: Int?
     ): Flowable<List<Banner>> {
-        // CacheFirstSubscriber is cast unchecked to the banner source type, with the section
-        // resolved before the cast.
-        return Flowable.create<List<BannerModel>>(
-            CacheFirstSubscriber(sexId ?: store.cache.readSection(), 1, this, forceRefresh) as FlowableOnSubscribe<List<BannerModel>>,
-            BackpressureStrategy.LATEST
-        ).subscribeOn(Schedulers.io())
+        return Flowable.defer<List<BannerModel>> {
+            // Each subscription builds its own source, because the section is fixed in the
+            // constructor.
+            val nSexId = resolveSection(sexId)
+            // CacheFirstSubscriber is cast unchecked to the banner source type, with the section
+            // resolved before the cast.
+            Flowable.create<List<BannerModel>>(
+                CacheFirstSubscriber(nSexId, 1, this, forceRefresh) as FlowableOnSubscribe<List<BannerModel>>,
+                BackpressureStrategy.LATEST
+            )
+        }
+            // false for the same reason as in getStoreNavigation: requests must not wait for the
+            // source to finish.
+            .subscribeOn(Schedulers.io(), false)
             .map(BannerMapper)
     }
+
+    /**
+     * Returns the given sex id, or the cached section when it is null.
+     *
+     * Call this inside defer only. The cache is then read on every subscription, and an exception
+     * from the read reaches the subscriber through onError instead of being thrown to the caller.
+     */
+    private fun resolveSection(sexId: Int?) = sexId ?: store.cache.readSection()
 
     /** Reports one book click of a list (cr/report/bookClick), signed by BookClickWorker. */
     fun reportBookView(params: Map<String, String>): Completable =
